Tapping the delete button on a saved search keyword removes it at once, whether or not it is a favourite. Favourites are the keywords a user has chosen to keep, and a single stray tap in the list loses one with no warning. Please ask the user to confirm before a favourite is deleted, showing which keyword is meant. Declining or dismissing the question must leave the keyword and the list alone. Ordinary keywords should still go with one tap, and the list should still refresh after every deletion.

The delete button's click listener does its whole job in one go today: it opens the database helper, calls deleteKeyword with the row's keyword and then calls refreshList on the fragment. Nothing in that path looks at whether the row is a favourite, although the class comment says the cursor carries a "favourite" column and that favourites are drawn in bold black. The list makes the distinction for the eye and ignores it at the one moment when it matters most.

The cost of a mistaken tap is not the same for both sorts of row. An ordinary keyword is a piece of search history, and typing it again probably brings it back. A favourite is a deliberate choice, so losing it means noticing the loss and marking the keyword again. That is why I want the question for favourites only. Asking for every row would make clearing out old history tedious, and people would soon learn to confirm without reading.

The adapter is the right place for the decision. The listener already has the keyword, and the favourite flag is held in a final local of the same method, so both belong to the row that was tapped, whatever the cursor points to later. Handing the question to WarrantyclaimsSearchKeyWordFragment would need a new method there for something this listener can settle itself. An undo after the fact would be gentler still, but it would have to write the row back with its flag, and I would first have to check what the database helper offers for that.

The delete and the refresh now have two ways in, directly from the tap and from the dialog's positive button, so I move them into one private method, deleteAndRefresh. It keeps the order, with refreshList after deleteKeyword, because the reloaded list must no longer contain the keyword. The database name is passed exactly as it is spelled now, since an existing file on the device depends on it.

Take a row with keyword "pump seal" and favourite 1. Under the present lines a tap calls deleteKeyword("pump seal") and refreshes immediately. Under the new lines the same tap opens a dialog titled "pump seal" that asks "Delete this favourite keyword?", and the deletion and refresh happen only when OK is pressed. For a row with keyword "valve" and favourite 0, a tap deletes "valve" and refreshes at once, as it does today. The test is for the value 1 exactly, so any other value counts as ordinary.

Cancel gets no listener, because AlertDialog closes itself and there is nothing else to do. The back key ends the same way, with no deletion and no refresh. If the activity is recreated while the question is open, the dialog is lost with it and the favourite survives, which is the safe outcome. The button labels come from the platform's own ok and cancel strings, so they follow the device language. The question itself is a literal in the code, which is acceptable for one sentence, though it should move to the string resources if the app is ever translated.

The existing comment warns that a tap throws ClassCastException when the adapter was bound with a non-Activity context. I do the cast in the listener before branching, so that remains true for both kinds of row, and the dialog is always built on an Activity. The fragment constructs the adapter from an activityInstance, so in practice the cast should hold. The constructor keeps its signature, and that call needs no change. The class comment does need correcting, since it says the delete button simply removes the keyword.

A test should pin four things down: a tap on an ordinary row deletes and refreshes without a dialog; a tap on a favourite does neither until it is confirmed; OK then deletes exactly the keyword in the title and refreshes once; and Cancel or back leaves the keyword stored and the list untouched.

@@ -2,14 +2,17 @@
  * Shows the rows of a search-keyword cursor, which has the columns "keyword" and "favourite", as
  * list items. Favourites appear in bold black and all other keywords in normal gray. Tapping the
  * keyword text passes the trimmed keyword and its favourite flag to the fragment's
- * goToResultsPage. Tapping the delete button removes that keyword through the database helper and
- * then calls the fragment's refreshList. newView inflates the row layout and binds it straight
- * away.
+ * goToResultsPage. Tapping the delete button removes an ordinary keyword at once through the
+ * database helper and then calls the fragment's refreshList. For a favourite the same happens only
+ * after the user has confirmed it in a dialog. newView inflates the row layout and binds it
+ * straight away.
  */
 package com.selvimex.warrantyclaims.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -76,13 +79,12 @@
 			public void onClick(View v) {
 				// The context passed to bindView is cast to Activity, so a tap throws
 				// ClassCastException if the adapter was bound with a non-Activity context.
-				WarrantyclaimsDatabaseHelper mydbhelper = new WarrantyclaimsDatabaseHelper(
-						(Activity) context, "warrantyclaims_databse.db");
-				mydbhelper.deleteKeyword(str_keyword);
-				// The refresh runs after the delete so that the reloaded list no longer contains
-				// the keyword.
-				fragment.refreshList();
-
+				Activity activity = (Activity) context;
+				if (favourite == 1) {
+					confirmDeleteFavourite(activity, str_keyword);
+				} else {
+					deleteAndRefresh(activity, str_keyword);
+				}
 			}
 		});
 	}
@@ -96,4 +98,30 @@
 		return v;
 	}
 
+	// Asks before a favourite is deleted. Cancelling or dismissing the dialog changes nothing.
+	private void confirmDeleteFavourite(final Activity activity,
+			final String str_keyword) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(str_keyword);
+		builder.setMessage("Delete this favourite keyword?");
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAndRefresh(activity, str_keyword);
+					}
+				});
+		builder.show();
+	}
+
+	private void deleteAndRefresh(Activity activity, String str_keyword) {
+		WarrantyclaimsDatabaseHelper mydbhelper = new WarrantyclaimsDatabaseHelper(
+				activity, "warrantyclaims_databse.db");
+		mydbhelper.deleteKeyword(str_keyword);
+		// The refresh runs after the delete so that the reloaded list no longer contains
+		// the keyword.
+		fragment.refreshList();
+	}
+
 }
